The feed list always honours an entry's request for the large layout: show type 2 gets a full-size picture or a full-size video, pinned or not. A screen that reuses this list as a dense history, or has no video player to give it, cannot ask for anything smaller.

Let a screen choose compact cards for its own list, so large pictures appear as single-image rows and large videos as small video rows, with pinned entries keeping their pinned look. Lists that do not ask for this must look exactly as they do today.

The layout of an entry is settled entirely in onFlattenClass, from values carried by the entry itself. For a plain item, content type 1 with show type 2 returns VideoCard, and content type 0 or 3 with show type 2 returns UserCard, the key InfoBigImageProvider draws. Pinned wrappers follow the same split onto FollowAction and ShareAction. Nothing about the hosting screen enters the decision, so a screen that wants a dense list has no say in it.

The need is real within this program. RecentSeeFragment builds the adapter with null for the player, yet a video entry with show type 2 is still sent to the big video key there. I don't know how that provider copes with a missing player, and that still has to be checked, but a small video row is plainly the more natural choice for such a list. The smaller layouts already exist as keys in the same branches, so no new provider is needed.

I considered turning compact cards on automatically when the player is null. That would silently change what an existing screen shows, including its pictures, which have nothing to do with the player. Another constructor parameter would touch every construction and every subclass constructor. A setter that is off by default fits better beside bindFootView, which already configures the adapter after construction, and it leaves the choice with the screen.

Only show type 2 has to move. In compact mode a plain picture goes from UserCard to TopicCard, the key that show types 1 and 3 already use, and a plain video goes from VideoCard to TagCard. Pinned entries make the parallel move, ShareAction to RefreshAction and FollowAction to ReportAction, so they stay on pinned keys. I prefer TopicCard over LinkCard for pictures because an entry meant for one large picture probably carries just one, and the multi-image layout would suit it badly.

Take a plain item with content type 3 and show type 2. Today it resolves to UserCard; with the option on it resolves to TopicCard, and with it off it still gives UserCard. A pinned item with content type 1 and show type 2 gives FollowAction today and ReportAction in compact mode. A plain item with content type 0 and show type 4 gives LinkCard under either setting, since it never asked for the large form.

The pinned branch spells out its show-type chain twice, once for content type 3 and again for content type 0, with identical results. Teaching both copies the same option invites them to drift apart. The plain branch already lets content type 3 fall through to a single chain, so I let the pinned branch do the same. A pinned item with content type 3 and show type 1 still gives RefreshAction, and one with content type 2 still gives ReplyAction.

Timing needs a word of documentation. The setter only changes how later key lookups answer; it does not redraw rows already on screen. I would rather say that a caller switching a visible list must refresh it than trigger a refresh from inside the setter, since most screens will set this once before any entries arrive. Subclasses keep working as well: SellCarVideoAdapter claims show type 6 for itself before delegating, and the option never looks at that value. The comments that describe show type 2 also have to mention the compact case, or they become wrong.

A test should pin the four redirected combinations with the option on, and the same four with it off to protect the default. It should also cover pinned content type 3 across show types 1 to 5 and one value beyond, because that path now reaches the shared chain. One check that content type 2 still gives TextCard for a plain item and ReplyAction for a pinned one, under both settings, shows that the option stays confined to the large layouts.

@@ -69,6 +69,11 @@
      * as its lifecycle owner.
      */
     private final OperationAdapter modelProvider;
+    /**
+     * When true, onFlattenClass gives entries with show type 2 the key of a small layout instead
+     * of a large one. Off by default.
+     */
+    private boolean compactCards;
 
     public InfoAdapter(Fragment fragment, Context context,
                        ClVideoPlayerView videoPlayerView, String topicId) {
@@ -111,6 +116,18 @@
         footProvider.setFootView((View) footView);
     }
 
+    /**
+     * Draws large cards in their small form, for dense lists or screens without a video player.
+     * Entries for InfoBigImageProvider go to InfoSingleImageProvider, and those for
+     * InfoBigVideoProvider go to InfoSmallVideoProvider. Pinned entries make the same move between
+     * the pinned providers.
+     * Set this before the entries are shown; a caller that switches it later has to refresh the
+     * list itself.
+     */
+    public void setCompactCards(boolean compactCards) {
+        this.compactCards = compactCards;
+    }
+
     @Override
     public Object onFlattenItem(Object item) {
 
@@ -142,6 +159,7 @@
             // Content type 1 gives VideoCard for show type 2 and TagCard otherwise. Content type 2
             // gives TextCard, and any value outside 0 to 3 gives PollCard. Content types 0 and 3
             // fall through to the show-type chain below.
+            // With compactCards on, content type 1 always gives TagCard.
             if (contentType != 0) {
                 if (contentType != 1) {
                     if (contentType == 2)
@@ -149,15 +167,16 @@
                     else if (contentType != 3)
                         return PollCard.class;
                 } else {
-                    return infoItem.getShow_type() == 2 ? VideoCard.class : TagCard.class;
+                    return infoItem.getShow_type() == 2 && !compactCards ? VideoCard.class : TagCard.class;
                 }
             }
 
             // Show type 1 or 3 gives TopicCard, 2 gives UserCard, and every other value gives
             // LinkCard. For example, content type 3 with show type 2 resolves to UserCard, which
             // InfoBigImageProvider draws.
+            // With compactCards on, show type 2 gives TopicCard as well.
             return infoItem.getShow_type() == 1 ? TopicCard.class :
-                    infoItem.getShow_type() == 2 ? UserCard.class :
+                    infoItem.getShow_type() == 2 ? (compactCards ? TopicCard.class : UserCard.class) :
                             infoItem.getShow_type() == 3 ? TopicCard.class :
                                     infoItem.getShow_type() == 4 ? LinkCard.class :
                                             infoItem.getShow_type() == 5 ? LinkCard.class :
@@ -170,29 +189,23 @@
             // This uses the same split as plain items but onto the pinned keys. Content type 1
             // gives FollowAction for show type 2 and ReportAction otherwise. Content types 0 and 3
             // use the show-type chain, and any other value gives ReplyAction.
+            // With compactCards on, content type 1 always gives ReportAction.
             int contentType = result.getModel().getContent_type();
             if (contentType != 0) {
                 if (contentType != 1) {
-                    if (contentType == 3) {
-                        return result.getModel().getShow_type() == 1 ? RefreshAction.class :
-                                result.getModel().getShow_type() == 2 ? ShareAction.class :
-                                        result.getModel().getShow_type() == 3 ? RefreshAction.class :
-                                                result.getModel().getShow_type() == 4 ? LikeAction.class :
-                                                        result.getModel().getShow_type() == 5 ? LikeAction.class :
-                                                                LikeAction.class;
-                    } else {
+                    if (contentType != 3)
                         return ReplyAction.class;
-                    }
                 } else {
-                    return result.getModel().getShow_type() == 2 ? FollowAction.class : ReportAction.class;
+                    return result.getModel().getShow_type() == 2 && !compactCards ? FollowAction.class : ReportAction.class;
                 }
             }
 
             // Show type 1 or 3 gives RefreshAction, 2 gives ShareAction, and anything else gives
             // LikeAction. For example, content type 0 with show type 4 picks LikeAction and so
             // TopMultiImageProvider.
+            // With compactCards on, show type 2 gives RefreshAction as well.
             return result.getModel().getShow_type() == 1 ? RefreshAction.class :
-                    result.getModel().getShow_type() == 2 ? ShareAction.class :
+                    result.getModel().getShow_type() == 2 ? (compactCards ? RefreshAction.class : ShareAction.class) :
                             result.getModel().getShow_type() == 3 ? RefreshAction.class :
                                     result.getModel().getShow_type() == 4 ? LikeAction.class :
                                             result.getModel().getShow_type() == 5 ? LikeAction.class :
